The search pager accepts a `startOffset`, but setting it has no effect: a list always opens at the first item. A screen that wants to reopen a department, article or UGC list part-way down cannot do so.

Make those lists open at the requested offset. Earlier items should load as the user scrolls up, with nothing repeated or skipped, and a refresh should resume on the page being viewed. The loading popup should accompany the opening load only, never the loading of earlier pages. A negative offset counts as 0, and module types without paging ignore the setting. Callers that leave the offset out should get the same results as now.

The constructor declares `startOffset` with a default of 0, right next to `pageSize`, yet `load` computes its offset as `params.key ?: 0`. A null key marks the initial load, so the first request goes out at offset 0 whatever the caller asked for. The parameter promises something that the paging logic does not do.

Replacing that 0 with `startOffset` is the obvious first step, but on its own it would expose several places that assume every list starts at 0. The popup condition tests `offset == 0`. The previous offset is `offset - pageSize` with no lower bound. The refresh key adds or subtracts a full `pageSize`. Each of these is right only while page starts are multiples of `pageSize`, so they have to change together.

Take a `startOffset` of 25 with the default `pageSize` of 10 and `moduleType` 2. Under the present lines the first request uses offset 0 and a size of 10, and the caller sees the top of the list. If only the initial offset changed, the first page would start at 25 and the earlier ones at 15 and 5. The previous offset of the page at 5 would then be -5, because only an offset of exactly 0 yields null.

Clamping that -5 to 0 is necessary but not sufficient. A request at offset 0 for 10 items returns items 0 to 9, while the page at 5 already holds items 5 to 14, so five items would appear twice. The page at the top of the list therefore has to be shorter than the others and ask for 5 items only.

One alternative is to round `startOffset` down to a multiple of `pageSize`, so that 25 opens at 20. That avoids the short page, but the list then opens somewhere other than where the caller asked. Another is to carry the size inside the paging key, but the class is a `PagingSource<Int, HomeSearchResult>`, and changing the key type would affect any code that names it. I prefer to keep the `Int` key and derive the size from the offset.

The derivation is small. `leadingSize` is the first offset modulo `pageSize`, which is 5 for 25 and 10. An offset below `leadingSize` belongs to the short page, and `limitAt` returns the distance to `leadingSize`; every other offset gets the full `pageSize`. With `startOffset` at 0 the remainder is 0, no offset falls below it, and every request still asks for `pageSize` items.

With the new lines, the example opens at offset 25 with a limit of 10. Ten rows give a next offset of 35 and a previous offset of 15. Scrolling up requests 15, then 5, then 0 with a limit of 5, and the page at 0 has no previous offset. The ranges are 0 to 4, 5 to 14, 15 to 24 and 25 to 34, so they meet without overlap or gap. This relies on the service treating the last argument of `searchResult` as a row limit, which is probably so, since `pageSize` is what it receives today.

The check for the last page has to follow the limit too. At present a page with fewer rows than `pageSize` has no next offset, so a complete short page of 5 rows would look like the end of the list. Comparing the row count with the limit that was actually requested gives that page a next offset of 5.

The three branches for `moduleType` 2, 3 and 4 repeat the same offset arithmetic and differ only in which list they count. Putting the new rules into all three copies would invite them to drift apart. I reduce the `when` to choosing a row count and compute both offsets once after it. Any other `moduleType` still gets null for both keys, and the page still holds the whole response as its single item.

A `moduleType` outside 2 to 4 needs a decision about `startOffset`. Such a response has no previous key, so opening it at 20 would leave whatever comes before unreachable. I therefore apply `startOffset` only to the paged types and keep 0 for the rest. A negative value is raised to 0 as well, because an offset before the first item means nothing.

The popup now depends on two things: the load is a refresh, and its offset is the first offset. The offset alone is not enough, because scrolling up eventually requests offset 0, and with a `startOffset` of 0 a prepend can reach the first offset again after a refresh further down. A blocking popup in the middle of scrolling is unwanted in both cases. A refresh that resumes at some other offset stays without a popup, as it does today.

The refresh key needs the most care. The present lines prefer `nextKey - pageSize`, which turns the short page's next key of 5 into -5. The fallback `prevKey + pageSize` turns a previous key of 0 into 10, although the page after the short one starts at 5. I go from the previous key instead and add `limitAt(prevKey)`, which gives 5 here and still gives 20 for a previous key of 10 when `startOffset` is 0. A paged list whose closest page has no previous key is at offset 0, so the result is 0 and not null. With null, the next load would jump back to `startOffset` even though the user is at the top.

Existing callers are not disturbed. One passes `moduleType` 1 together with a popup, and the other passes only the search string, type and city code, so neither sets `startOffset`. The first still opens at 0 with its popup and gets no further pages, and the second keeps the same offsets and sizes. One condition remains for anyone who does set it: a source created for a refresh must receive the same `startOffset` and `pageSize`, because the page boundaries are derived from them. I state that in the class documentation.

A test should pin down the 25 and 10 case by calling `load` with a null key and then following the previous keys, checking the offset and limit of each request. It should also check the refresh key for the pages at 0, 5 and 25, a start beyond the end of the list, where an empty page must still offer a previous offset, and a negative `startOffset`. A final case with `moduleType` 1 and a non-zero `startOffset` should show a request at 0 and null for both keys.

@@ -2,9 +2,10 @@
  * Pages home search results from the API by item offset, wrapping each whole response as a
  * one-item page. load shows an optional loading popup on the first page, calls searchResult, then
  * dismisses the popup. When tracking is on, it reports the search and each large and small ad to
- * EventTracker. The moduleType picks which result list decides the previous and next offsets, and
- * getRefreshKey maps the anchor's page back to an offset so a refresh resumes near where the user
- * was.
+ * EventTracker. The moduleType picks which result list decides the previous and next offsets. A
+ * paged list opens at startOffset and loads the items before it as the user scrolls up.
+ * getRefreshKey maps the anchor's page back to the offset it was loaded from, so a refresh resumes
+ * where the user was.
  */
 package app.ui.search
 
@@ -17,6 +18,12 @@
 import com.fenlatec.yuemiao.App
 import com.fenlatec.yuemiao.network.bean.HomeSearchResult
 
+/**
+ * startOffset is the item offset at which a paged list (moduleType 2, 3 or 4) opens. It need not be
+ * a multiple of pageSize; a negative value counts as 0, and other module types ignore it. Page
+ * boundaries are derived from startOffset and pageSize, so a source created for a refresh must be
+ * given the same two values as the one it replaces.
+ */
 class HomeSearchPager(
     val name: String = "",
     val moduleType: Int = 1,
@@ -27,23 +34,48 @@
     val startOffset: Int = 0,
     val pageSize: Int = 10,
 ) : PagingSource<Int, HomeSearchResult>() {
+    // Any other moduleType returns a single response with no pages before or after it.
+    private val isPaged = moduleType in 2..4
+
+    // Without a previous key the items before startOffset would be unreachable, so only paged
+    // lists use it.
+    private val firstOffset = if (isPaged) startOffset.coerceAtLeast(0) else 0
+
+    // The size of the short page at the top of the list, or 0 if there is none. With a pageSize of
+    // 10 and a firstOffset of 25, pages start at 0, 5, 15, 25, 35 and so on, and this is 5.
+    private val leadingSize = firstOffset % pageSize
+
+    /**
+     * The number of items to request at offset. The short page at the top stops where the next page
+     * starts, so no item is loaded twice.
+     */
+    private fun limitAt(offset: Int): Int {
+        return if (offset < leadingSize) leadingSize - offset else pageSize
+    }
+
+    /** The offset of the page in front of the one at offset, or null at the top of the list. */
+    private fun offsetBefore(offset: Int): Int? {
+        return if (offset == 0) null else (offset - pageSize).coerceAtLeast(0)
+    }
+
     /**
      * Returns Error in three cases: a response that is not ok, a response with null data, and any
      * thrown exception, which also hides the popup.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeSearchResult> {
-        // A null key marks the initial load, which is taken as offset 0.
-        val offset = params.key ?: 0
+        // A null key marks the initial load, which starts at firstOffset.
+        val offset = params.key ?: firstOffset
         return try {
             loadingPopup?.let {
-                // The popup appears only when offset is 0 and it is not already showing, so
-                // appending later pages shows no popup.
-                if (!it.isShow && offset == 0) {
+                // The popup appears only for a refresh at firstOffset and if it is not already
+                // showing, so loading pages in either direction shows no popup.
+                if (!it.isShow && params is LoadParams.Refresh && offset == firstOffset) {
                     it.show()
                 }
             }
 
-            val resp = App.apiService().searchResult(name, moduleType, cityCode, offset, pageSize)
+            val limit = limitAt(offset)
+            val resp = App.apiService().searchResult(name, moduleType, cityCode, offset, limit)
             loadingPopup?.let {
                 if (it.isShow) {
                     it.dismiss()
@@ -103,50 +135,17 @@
                         }
                     }
                 }
-                // Keys are item offsets; a page shorter than pageSize is the last one.
-                var nextOffset: Int? = null
-                var previousOffset: Int? = null
-                // Only moduleType 2, 3 and 4 set offsets; for any other value, including the
-                // default 1, both keys stay null and paging stops after the first page. For
-                // example, with pageSize 10 and offset 20, ten rows give a next offset of 30 and a
-                // previous offset of 10, while seven rows give no next page.
-                when (moduleType) {
-                    2 -> {
-                        val datas = resp.data.departments.rows.orEmpty()
-                        previousOffset = when (offset) {
-                            0 -> null
-                            else -> offset - pageSize
-                        }
-                        nextOffset = when {
-                            datas.size < pageSize -> null
-                            else -> offset + datas.size
-                        }
-                    }
-
-                    3 -> {
-                        val datas = resp.data.articles.rows.orEmpty()
-                        previousOffset = when (offset) {
-                            0 -> null
-                            else -> offset - pageSize
-                        }
-                        nextOffset = when {
-                            datas.size < pageSize -> null
-                            else -> offset + datas.size
-                        }
-                    }
-
-                    4 -> {
-                        val datas = resp.data.ugcSearch.dataList
-                        previousOffset = when (offset) {
-                            0 -> null
-                            else -> offset - pageSize
-                        }
-                        nextOffset = when {
-                            datas.size < pageSize -> null
-                            else -> offset + datas.size
-                        }
-                    }
+                val rowCount = when (moduleType) {
+                    2 -> resp.data.departments.rows.orEmpty().size
+                    3 -> resp.data.articles.rows.orEmpty().size
+                    4 -> resp.data.ugcSearch.dataList.size
+                    else -> 0
                 }
+                // Keys are item offsets; a page with fewer rows than requested is the last one.
+                // For example, with pageSize 10 and offset 20, ten rows give a next offset of 30
+                // and a previous offset of 10, while seven rows give no next page.
+                val previousOffset = if (isPaged) offsetBefore(offset) else null
+                val nextOffset = if (isPaged && rowCount >= limit) offset + rowCount else null
                 // The whole response is the single item of the page, so each loaded page adds one
                 // HomeSearchResult to the list.
                 LoadResult.Page(listOf(resp.data), previousOffset, nextOffset)
@@ -166,16 +165,19 @@
     }
 
     /**
-     * The refresh key comes from the page closest to the anchor. With a pageSize of 10, a nextKey
-     * of 30 yields 20; otherwise a prevKey of 10 yields 20. With no anchor the result is null.
+     * The refresh key is the offset of the page closest to the anchor, which starts where the page
+     * at its prevKey ends. With a pageSize of 10 and a startOffset of 0, a prevKey of 10 yields 20.
+     * With no anchor, or for a moduleType that is not paged, the result is null.
      */
     override fun getRefreshKey(state: PagingState<Int, HomeSearchResult>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.nextKey?.let {
-                it - pageSize
-            } ?: state.closestPageToPosition(anchorPosition)?.prevKey?.let {
-                it + pageSize
-            }
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        val prevKey = page.prevKey
+        return when {
+            prevKey != null -> prevKey + limitAt(prevKey)
+            // A paged list has no prevKey only at the top; null would jump back to startOffset.
+            isPaged -> 0
+            else -> null
         }
     }
 }
